Calling addToSelection on the conditions panel throws a NullPointerException as soon as the conditions model holds an empty (null) entry before the wanted condition. Selecting a condition should skip such entries and still select the first condition equal to the given value.

addToSelection walks the conditions model from index 0 and calls equals on each element, with the element as the receiver: _condListModel.getElementAt(index).equals(value). Nothing guards against the element being null. So one empty slot ahead of the match is enough to throw a NullPointerException out of a plain selection call. A model of ["A", null, "B"] with addToSelection("B") today dies at index 1 and never selects "B". The existing selection is left as it was, but the caller gets an exception it has no reason to expect.

I keep the element as the receiver of equals and do not flip the comparison to value.equals(element). Elements of a check list may well be wrapper objects whose equals accepts the plain value, and flipping the receiver could quietly change which entry matches. A null check on the element is all that is needed. I also move the search into a small private helper that returns the first matching index, or -1 when there is none. That leaves addToSelection with only the selection step and keeps the "first match only" rule in one place. The helper is private, so nothing outside the class changes its shape.

The documented behaviour stays: only the first equal element is selected, earlier selections are kept, and nothing changes when there is no match. A null value still matches nothing, because element.equals(null) is false for well-behaved elements, and null elements are now skipped rather than compared. I update the comment in addToSelection to say that empty entries are skipped. The constructor still builds _condList before any caller can reach addToSelection, so the helper can rely on the model being set.

With the model ["A", null, "B"], addToSelection("B") now selects index 2 instead of throwing. addToSelection("C") leaves the selection untouched. A test should check that case with a null entry ahead of the match. It should also check that a duplicate value selects only its first occurrence, and that a missing value leaves an earlier selection in place.

@@ -101,21 +101,36 @@
 		{
 
 			// Selects only the first element equal to value and keeps the existing selection. If
-			// nothing matches, the selection is unchanged.
-			for( int index = 0; index < _condListModel.getSize(); ++index)
+			// nothing matches, the selection is unchanged. Empty (null) entries in the model are
+			// skipped rather than compared.
+			int index = indexOfCondition(value);
+			if(index >= 0)
 			{
-				if(_condListModel.getElementAt(index).equals(value))
-				{
-					_condList.addSelectionInterval(index, index);
-					break;
-				}
-					
+				_condList.addSelectionInterval(index, index);
 			}
 			
 		}
 		
 	
   
+		/**
+		 * Finds the first entry of the conditions model that equals value; null entries are skipped.
+		 * 
+		 * @return the index of that entry, or -1 if there is none.
+		 */
+		private int indexOfCondition(Object value)
+		{
+			for( int index = 0; index < _condListModel.getSize(); ++index)
+			{
+				Object element = _condListModel.getElementAt(index);
+				if(element != null && element.equals(value))
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+		
 		/**
 		 * Initiates the List View.
 		 *
